Thick line-chart lines break apart at their corners. From thickness 2 on, each solid segment is drawn as its own straight band that ends square at the data point. Wherever the line turns, a wedge-shaped notch opens on the outside of the bend, and the inside overlaps. This is most visible on thick, steep lines. Consecutive segments should instead meet in a clean mitred corner with no gap. Very sharp turns should not produce long spikes; those may keep today's square ends. Thin lines, dashed lines and the segment ends at the ends of the line should look as they do now.

Today the constructor builds one band per segment for thick lines. It calls band(points[i], points[i + 1], drawThickness) and stores the result in area[1] of the first point. band works out the unit normal of the segment alone and offsets both ends by h1 on one side and h2 on the other. Each band is therefore a rectangle whose short edges lie perpendicular to its own segment, exactly through the two data points. Two neighbouring segments that meet at an angle have short edges at different angles. On the outer side of the turn the corner between them is not covered by either band. On the inner side the bands overlap.

Take points (0,0), (10,0), (10,10) at thickness 2, so h1 = 1 and h2 = 1. The first segment has normal (0,1) and gives the band (0,1), (10,1), (10,-1), (0,-1). The second has normal (-1,0) and gives (9,0), (9,10), (11,10), (11,0). Together they leave the square from (10,-1) to (11,0) empty. That is the notch at the elbow.

The fix is to give each band, at an interior point, the same slanted end edge as its neighbour. Both offset sides then run on to where they meet the neighbour's offset sides. For a segment normal n and a neighbour normal o with c = n·o, the offset that reaches both offset lines is (n + o)/(1 + c). Its length is sqrt(2/(1 + c)). When the segments are collinear, c is 1 and the offset reduces to n, so straight runs look exactly as they do now.

The formula is symmetric in n and o, and floating-point addition and multiplication commute. So the segment ending at a point and the segment starting there compute bit-identical offsets and round them to the same pixels. The two bands share their joint edge exactly. In the example the joint offset at (10,0) is (-1,1). Both bands then end and start on the edge from (9,1) to (11,-1), and the outer corner reaches (11,-1).

I keep one band per segment in area[1] and do not add a separate join polygon in the unused area[0] slot. The renderer decides on band drawing from whether the first point's area is null, and that check stays as it is. What a non-null area[0] would mean to the renderer, or to the hit-testing that probably works from each point's area, still has to be checked. Reshaping the existing bands touches neither of those uses. The vertex layout the band comment describes also stays the same: 0 and 1 along one side, 2 and 3 back, 4 closing. Only the positions of the corners move.

The edge cases decide the rest. At the first and last points there is no neighbour, so the joint falls back to the segment's own normal and the ends stay square as before. When a line almost doubles back, 1 + c approaches 0 and the miter grows without bound. Beyond a ratio of four times the half thickness I fall back to the plain normal, which is today's square end. Under that limit, 1 + c < 2/16 means a turn of more than about 151 degrees. Zero-length segments keep the vertical normal the current code already uses. Joined with a neighbour, that can bend a corner oddly, but the limit keeps it bounded.

band(a, b, thickness) is package-visible and may be used by a sibling primitive. I therefore keep it and let it delegate to the new form with no neighbours, so it returns exactly what it returns now. The normal calculation moves into a small helper so that it can be applied to the neighbouring segments too. The constructor comment now mentions the mitred joints. Thin lines and the scatter-connecting constructor build no bands, so they are untouched. The hit regions of thick lines grow slightly at outer corners and shrink on the inside, which matches what is drawn.

A test should build the three points above at thickness 2. It should assert that area[1] of the first point ends at (9,1) and (11,-1), and that the second point's band starts there. It should also check that a straight three-point line gives the same bands as before. Finally, a hairpin such as (0,0), (10,0), (0,1) should keep square ends at its middle point instead of a far-reaching spike.

@@ -15,10 +15,13 @@
 	public int drawThickness = 1;
 	/** Dash style, and the marker styles as start and end style, or null. */
 	public LineStyle lineStyle;
+	/** Joints whose miter would reach further than this many half thicknesses keep square ends. */
+	static final double MITER_LIMIT = 4;
 
 	/**
 	 * The line of a line chart, whose points are its data. From thickness 2, solid segments are
-	 * drawn as the bands this caches in area[1] of each point but the last.
+	 * drawn as the bands this caches in area[1] of each point but the last; neighbouring bands
+	 * meet in mitred joints so the line has no gaps at its corners.
 	 */
 	public Polyline(DataPoint[] points, LineStyle lineStyle, int drawThickness, Color drawColor)
 	{
@@ -29,7 +32,8 @@
 		this.hitMe = true;
 		if (drawThickness >= 2)
 			for (int i = 0; i + 1 < points.length; i++)
-				points[i].area = new java.awt.Polygon[] { null, band(points[i], points[i + 1], drawThickness) };
+				points[i].area = new java.awt.Polygon[] { null, band(i > 0 ? points[i - 1] : null, points[i], points[i + 1],
+						i + 2 < points.length ? points[i + 2] : null, drawThickness) };
 	}
 	/**
 	 * A line that connects points mapped by another primitive, such as the markers of a scatter
@@ -46,22 +50,48 @@
 	}
 	/**
 	 * The band of a segment, thickness wide: vertices 0 and 1 run along one side from a to b,
-	 * 2 and 3 back along the other, and vertex 4 closes it.
+	 * 2 and 3 back along the other, and vertex 4 closes it. Its ends are square.
 	 */
 	static java.awt.Polygon band(DataPoint a, DataPoint b, int thickness)
+	{
+		return band(null, a, b, null, thickness);
+	}
+	/**
+	 * The band of the segment from a to b, laid out as above, whose ends are mitred to meet the
+	 * bands of the segments from prev to a and from b to next; a null neighbour gives a square end.
+	 */
+	static java.awt.Polygon band(DataPoint prev, DataPoint a, DataPoint b, DataPoint next, int thickness)
+	{
+		double[] n = normal(a, b);
+		double[] ja = joint(n, prev == null ? null : normal(prev, a));
+		double[] jb = joint(n, next == null ? null : normal(b, next));
+		double h1 = thickness / 2;
+		double h2 = thickness - h1;
+		int ax1 = (int)Math.round(a.point.x + ja[0] * h1), ay1 = (int)Math.round(a.point.y + ja[1] * h1);
+		int bx1 = (int)Math.round(b.point.x + jb[0] * h1), by1 = (int)Math.round(b.point.y + jb[1] * h1);
+		int bx2 = (int)Math.round(b.point.x - jb[0] * h2), by2 = (int)Math.round(b.point.y - jb[1] * h2);
+		int ax2 = (int)Math.round(a.point.x - ja[0] * h2), ay2 = (int)Math.round(a.point.y - ja[1] * h2);
+		return new java.awt.Polygon(new int[] { ax1, bx1, bx2, ax2, ax1 }, new int[] { ay1, by1, by2, ay2, ay1 }, 5);
+	}
+	/** The unit normal of the segment from a to b; a segment of no length gets a vertical one. */
+	static double[] normal(DataPoint a, DataPoint b)
 	{
 		double dx = b.point.x - a.point.x;
 		double dy = b.point.y - a.point.y;
 		double len = Math.sqrt(dx * dx + dy * dy);
-		// the unit normal; a segment of no length gets a vertical band
-		double nx = len == 0 ? 0 : -dy / len;
-		double ny = len == 0 ? 1 : dx / len;
-		double h1 = thickness / 2;
-		double h2 = thickness - h1;
-		int ax1 = (int)Math.round(a.point.x + nx * h1), ay1 = (int)Math.round(a.point.y + ny * h1);
-		int bx1 = (int)Math.round(b.point.x + nx * h1), by1 = (int)Math.round(b.point.y + ny * h1);
-		int bx2 = (int)Math.round(b.point.x - nx * h2), by2 = (int)Math.round(b.point.y - ny * h2);
-		int ax2 = (int)Math.round(a.point.x - nx * h2), ay2 = (int)Math.round(a.point.y - ny * h2);
-		return new java.awt.Polygon(new int[] { ax1, bx1, bx2, ax2, ax1 }, new int[] { ay1, by1, by2, ay2, ay1 }, 5);
+		return len == 0 ? new double[] { 0, 1 } : new double[] { -dy / len, dx / len };
+	}
+	/**
+	 * The offset per unit of half thickness at a joint between a segment with normal n and one
+	 * with normal other; it is n itself without a neighbour or where the miter would be too long.
+	 */
+	static double[] joint(double[] n, double[] other)
+	{
+		if (other == null)
+			return n;
+		double c = n[0] * other[0] + n[1] * other[1];
+		if (1 + c < 2 / (MITER_LIMIT * MITER_LIMIT))
+			return n;
+		return new double[] { (n[0] + other[0]) / (1 + c), (n[1] + other[1]) / (1 + c) };
 	}
 }
